The income records list pages in more results when you stop scrolling at the bottom, but the load-more behaviour has rough edges. Nothing tells the user when the last page has been reached, so scrolling to the bottom of a finished list looks the same as a stalled load. Stopping at the bottom again while a page is still on its way can fire a second request. If a next-page request fails with a network error, the page number stays advanced, so the next attempt skips a page. Load-more should not stack requests, should retry the same page after any failure, and should say once when nothing more remains.

Today onScrollStateChanged does one thing at the bottom of the list. When scrolling goes idle and listView.getLastVisiblePosition() equals lastItemIndex, it checks pageNo < totalPages, bumps pageNo and calls loadRecords. When that check fails, nothing happens at all. If the user has already loaded every page, stopping at the bottom gives no feedback. From their side, a complete list is indistinguishable from a request that never came back.

Nothing records that a request is already pending either. The load-more condition only looks at the last visible position, pageNo and totalPages. Say totalPages is 3 and the user stops at the bottom on page 1. pageNo becomes 2 and loadRecords starts. If the user flicks slightly and stops at the bottom again before the response arrives, lastItemIndex is still the old last index, and 2 < 3 still holds. So pageNo becomes 3 and a second request goes out. Page 3 can then land before page 2, and records.addAll appends them out of order.

The third gap is in the error path of loadRecords. The response callback already rolls pageNo back when the status is a failure or the response is null, and a comment there says a failed next page is asked for again on the next scroll. The ErrorCallback, however, only shows a toast. After a network failure on page 2, pageNo stays at 2. The next idle stop at the bottom asks for page 3, and page 2 is never fetched. The stated intent and the actual behaviour disagree in exactly the case where the network is flaky.

I want to add a small piece of state to fix all three. A loadingRecords flag is set when loadRecords begins and cleared whenever its request finishes, through either callback. I am putting the flag in loadRecords itself rather than only in the scroll handler. That way the initial page-1 load, the no-network retry and the token retry are all covered by the same gate, and a load-more cannot start while page 1 of a fresh cycle is still pending. loadRecordsWithProgress keeps its own spinner logic. Its token retry already goes through loadRecords, so that path is covered too.

The token branch needs some thought. onResponse clears the flag first thing. If the status is a token error, AccessTimeOut.reRequest later calls loadRecords, which sets the flag again. Between those two moments the flag is briefly false. I accept that, because the alternative is worse. If the flag stayed set across the token refresh, a reLoginError, which does nothing today, would leave load-more blocked for the life of the fragment. Clearing at the top of onResponse means no outcome can strand the flag.

The second piece is a noMoreNoticeShown flag. At the bottom, when no request is pending and pageNo is no longer below totalPages, the scroll handler shows a toast saying there are no more records. It does this only if totalPages > 0 and records is not empty, and only once per load cycle. The totalPages > 0 check matters because totalPages stays 0 until the first successful response. Without that check the notice would appear before anything has loaded. The records.isEmpty() check matters because an empty ListView reports -1 as its last visible position, and lastItemIndex is also -1 for an empty list. The bottom condition therefore holds on an empty list, where the empty layout already tells the story. Showing the notice only once avoids a toast every time the user nudges the list at the end. loadPage resets the flag next to pageNo = 1, so a pull-to-refresh or a retry from the no-network layout starts a fresh cycle in which the notice can appear again.

I considered a footer view in the ListView with a "loading" or "no more" label. That would need a new layout resource and changes to how the adapter counts items. It would also shift lastItemIndex, which onScroll derives from totalItemCount. A toast through the existing ToastUtils.showToast matches how this class already reports messages and leaves the index logic alone.

For the error path, the ErrorCallback in loadRecords also rolls pageNo back when it is above 1, mirroring the response branches. Page 1 is never rolled below 1, the same rule those branches use. The toast with the error message stays as it is.

Concretely, suppose totalPages is 3, pages 1 and 2 are loaded, and the page-3 request fails on the network. Under the present lines pageNo stays 3, and 3 < 3 is false, so page 3 can never be requested until a full refresh. Under the new lines pageNo drops to 2 and loadingRecords is cleared, so the next idle stop at the bottom asks for page 3 again. In a second case, with all 3 pages loaded and pageNo at 3, stopping at the bottom shows the no-more notice once. Stopping there again shows nothing, and pulling to refresh resets the notice.

A test should pin down several behaviours. A second bottom stop while a request is pending issues no request and leaves pageNo unchanged. A network error on page N > 1 leaves pageNo at N - 1. The notice appears exactly once after the last page and not on an empty list or before the first response. After loadPage, the notice can show again. I also update the doc comment on onScrollStateChanged so its example covers the pending-request gate and the end-of-list notice.

@@ -57,6 +57,16 @@
      * load-more can start.
      */
     private int totalPages;
+    /**
+     * True while a loadRecords request is in flight, so stopping at the bottom again does not
+     * stack a second next-page request. Cleared on every response and on network errors.
+     */
+    private boolean loadingRecords;
+    /**
+     * Whether the "no more records" notice has been shown in the current load cycle; loadPage
+     * resets it so the notice appears at most once per refresh.
+     */
+    private boolean noMoreNoticeShown;
     private Context context;
 
     /**
@@ -139,7 +149,9 @@
 
     /**
      * Example: with 10 items loaded and totalPages 3, stopping with position 9 visible moves
-     * pageNo from 1 to 2 and requests page 2; once pageNo reaches 3 no further request is made.
+     * pageNo from 1 to 2 and requests page 2; while that request is pending, stopping at the
+     * bottom again does nothing. Once pageNo reaches 3 no further request is made and a
+     * one-time notice says there are no more records.
      * Swipe refresh is enabled only when the first item is at the top, so pulling down mid-list
      * scrolls instead of refreshing.
      */
@@ -147,9 +159,15 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滚动到底部，加载更多
         if (scrollState == SCROLL_STATE_IDLE) {
-            if (listView.getLastVisiblePosition() == lastItemIndex && pageNo < totalPages) {
-                pageNo += 1;
-                loadRecords();
+            if (listView.getLastVisiblePosition() == lastItemIndex && !loadingRecords) {
+                if (pageNo < totalPages) {
+                    pageNo += 1;
+                    loadRecords();
+                } else if (totalPages > 0 && !records.isEmpty() && !noMoreNoticeShown) {
+                    // 已加载全部数据，只提示一次
+                    noMoreNoticeShown = true;
+                    ToastUtils.showToast(context, "没有更多数据了");
+                }
             }
             if (firstVisibleItem == 0) {
                 refreshLayout.setEnabled(true);
@@ -233,6 +251,7 @@
 
     //加载数据，不显示下拉刷新进度
     private void loadRecords() {
+        loadingRecords = true;
         Map<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("pageNo", "" + pageNo);
         paramsMap.put("pageSize", "10");
@@ -243,6 +262,9 @@
                 new ResponseCallback() {
                     @Override
                     public void onResponse(Object response) {
+                        // Cleared on every outcome; a token retry sets it again when it calls
+                        // loadRecords, so a failed re-login never leaves load-more blocked.
+                        loadingRecords = false;
                         if (response != null) {
                             BsIncomeDetailRecordsEntity bsIncomeDetailRecordsEntity = (BsIncomeDetailRecordsEntity) response;
                             String status = bsIncomeDetailRecordsEntity.getStatus();
@@ -286,6 +308,12 @@
                 new ErrorCallback() {
                     @Override
                     public void error(String message) {
+                        loadingRecords = false;
+                        // A next page lost to a network error is asked for again on the next
+                        // scroll instead of being skipped.
+                        if (pageNo > 1) {
+                            pageNo--;
+                        }
                         ToastUtils.showToast(context, message);
                     }
                 });
@@ -301,8 +329,9 @@
             notNetworkLayout.setVisibility(View.VISIBLE);
         } else {
             // Reset before either request, since both read pageNo and page 1 is what makes them
-            // clear the old records.
+            // clear the old records. A new cycle may show the "no more records" notice again.
             pageNo = 1;
+            noMoreNoticeShown = false;
             notNetworkLayout.setVisibility(View.GONE);
             if (loadTypeRefresh == loadType) {//进度条控制刷新
                 loadRecordsWithProgress();
